The right-hand search list only remembers its highlight as a bare row index. When the list is replaced with new data, that index stays as it was. The highlight then lands on whichever unrelated row now sits at that index, or on nothing if the new list is shorter. Callers such as the market list pick rows by a road id, so the highlight should be able to follow the row carrying the same value under a chosen key after the list is replaced. If that row is gone, the highlight should clear. Callers that never opt in must keep today's behaviour.

Today the adapter keeps selection as a single int, `selectedPosition`, set only through `setSelectedPosition`. `getView` compares the bound position against it to pick `button_blue` or `text_black`. `setItems` does nothing but swap the `items` reference. Nothing ties the selected index to the data it pointed at. After a refresh, the old index is applied blindly to the new list.

Take a concrete case. The user taps the third row, so `selectedPosition` becomes 2, and that row's map has "ROADID" of "r7". The caller then passes a fresh list in which "r7" is first and some other road is third. Under the present lines, the third row turns blue and the real selection turns black. If the new list has only two rows, no row is highlighted, yet `selectedPosition` is still 2. With the new behaviour and a selection key of "ROADID", `setItems` looks up "r7", finds it at index 0, and moves the highlight there. If "r7" is absent, the selection becomes -1.

The caller already reads "ROADID" from `getItems()` to turn a tapped position into an id. So keying the selection on a configurable map key fits how this adapter's data is used. I do not want to hard-code "ROADID" or "name". The adapter only knows that rows are `Map<String, String>`, so the key is set by the caller through a setter.

This has to be opt-in. Existing callers call `setSelectedPosition` and then `setItems`, and they may rely on the index surviving, for example when the list is refreshed with the same order. While no key is set, `setItems` must leave `selectedPosition` untouched, exactly as now. I store the key in a nullable field, and every new path checks for null before doing anything.

The adapter needs to remember the value, not only the index, because the old list may already be gone by the time `setItems` runs. The caller might even have mutated the same `LinkedList`. So I capture `selectedValue` at the moment the selection is made, in `setSelectedPosition`. I also capture it in the key setter, so setting the key after a selection still works. One small helper reads the value at a position and returns null for a null key, a null list, an out-of-range index or a null row. Another helper walks the list and returns the first index whose value under the key equals the remembered one, or -1. Walking with an iterator and a counter avoids quadratic `get(i)` on a `LinkedList`.

Edge cases. `setSelectedPosition(-1)` records a null value, so a later `setItems` keeps the selection at -1. If several rows share the same value, the first one wins, which is the only reasonable choice without more context. Rows whose map lacks the key never match. When the remembered value is not found, I clear `selectedValue` too. The highlight then does not jump back if a later refresh reintroduces that row; the user would not expect a selection they can no longer see to come back. Passing null to `setItems` is still allowed. `getCount` already handles it, and `findPosition` returns -1 for it. Passing null as the key turns the feature off and drops the remembered value.

I also add a plain getter for the selected position. Once `setItems` can move or clear the selection, callers need a way to read where the highlight ended up. For example, they may want to know whether their cached `locationId` still corresponds to a visible row. `getItems` and `setOnItemClickListener` keep their signatures and behaviour, and `getView` is untouched. All current call sites compile and behave as today.

`setItems` still does not call `notifyDataSetChanged`. It never did, and the caller probably triggers the refresh itself. Adding a notification here would change when redraws happen for existing callers, so I leave it out. The class comment at the top describes how callers set the list and the highlight. I extend it to mention that the highlight can follow a keyed row across list replacement. That keeps the comment accurate.

A test should pin down several things. With no key set, `setSelectedPosition(2)` followed by `setItems` with a different list leaves `getSelectedPosition()` at 2. With the key "ROADID", selecting the row holding "r7" and then passing a list with "r7" at index 0 yields 0. Passing a list without "r7" yields -1, and a further list containing "r7" again still yields -1. Setting the key after selecting must still capture the value. Out-of-range and null inputs must never throw.

@@ -3,7 +3,9 @@
  * row at the selected position is drawn in the blue color and all others in black. Callers replace
  * the list with setItems, choose the highlight with setSelectedPosition, and get row taps through
  * the registered listener. Unlike the left-hand list, the whole row view takes the click and the
- * list starts out empty instead of null.
+ * list starts out empty instead of null. If a selection key is set, the highlight follows the row
+ * whose value under that key matches when setItems replaces the list, and is cleared if no such
+ * row remains; without a key the highlighted position is kept as is.
  */
 package com.calrira.app.ztwManageapp.adapter;
 
@@ -26,6 +28,9 @@
 	private int lastPosition = -1;
 	HashMap<String ,Boolean> checkedStates =new HashMap<>();
 	private int selectedPosition = -1;
+	// Key whose value identifies the selected row across setItems; null keeps the plain position.
+	private String selectionKey;
+	private String selectedValue;
 
 	public interface OnRightItemClickListener {
 		void onItemClick(int position);
@@ -41,6 +46,16 @@
 	}
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		selectedValue = valueAt(selectedPosition);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectionKey(String selectionKey) {
+		this.selectionKey = selectionKey;
+		selectedValue = valueAt(selectedPosition);
 	}
 	public void setOnItemClickListener(SearchRightAdapter.OnRightItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -52,6 +67,34 @@
 
 	public void setItems(LinkedList<Map<String, String>> items) {
 		this.items = items;
+		if (selectionKey != null) {
+			selectedPosition = findPosition(selectedValue);
+			if (selectedPosition < 0) {
+				selectedValue = null;
+			}
+		}
+	}
+
+	private String valueAt(int position) {
+		if (selectionKey == null || items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		Map<String, String> row = items.get(position);
+		return row != null ? row.get(selectionKey) : null;
+	}
+
+	private int findPosition(String value) {
+		if (value == null || items == null) {
+			return -1;
+		}
+		int position = 0;
+		for (Map<String, String> row : items) {
+			if (row != null && value.equals(row.get(selectionKey))) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	@Override
